In the share-to-friend list, load-more pages can come back short or even empty, because friends already in the "recently shared" section still use up places in each page of 20. Paging also goes by position, so when the friend list changes between two pages, a friend can be skipped or listed twice. Every page of the all-friends section should hold 20 new friends while that many remain, each friend should get only one row per refresh, and the footer should arrive with the last remaining friend. Refresh, the recent section and the empty view should otherwise behave as they do today.

getShareFriendList builds the all-friends section by slicing the friend list at mIndex, up to mPageNum entries at a time, and only then dropping the uids that are in mRecentlylist. mIndex moves forward by mPageNum whatever the filter did. So the slice is a full page of raw positions except at the end of the list, but the number of rows that reach the view depends on how many recently shared friends happen to sit in that slice.

A concrete case shows the effect. Take 60 friends with uids 1 to 60 in that order, of whom 21 to 30 are recent. The refresh shows the recent section and then 1 to 20. The next call takes positions 20 to 39, drops ten of them and passes only 31 to 40 to the view. If the recent uids were 21 to 40 instead, that second call would pass no rows at all, with isEnd still false. The user scrolls to the bottom and nothing appears, and whether another load follows depends on how the view triggers it.

The second weakness is that mIndex is a position in a list that is read afresh from mFriendModel.friendUids on every call. If that list changes between two pages, the position no longer means the same friend. Take 45 friends with uids 1 to 45 and no recent ones. After the first page, mIndex is 20. If friend 3 is then removed, position 20 holds uid 22, so the second page is 22 to 41 and uid 21 never gets a row. If a new friend is instead inserted at the front, position 20 holds uid 20, which the first page has already shown, so that friend appears twice.

Both problems have one cause: the paging state records how far into the raw list we have read, while what matters is which friends already have a row. I therefore replace mIndex with a set of uids, mShownUids. A page becomes the first mPageNum friends, in friend-list order, that are neither in the recent section nor in that set.

The obvious smaller fix is to filter first and keep the index. That fills the pages, but the index would still point into a list that can shift, so the skipped and repeated friends would remain. Another option is to copy the filtered list on refresh and page through the copy. That is stable, but it would offer friends who have been removed since the refresh and leave out friends who have been added. Checking the current list against a set of shown uids avoids all of this with one small piece of state.

With the new rule, the 60-friend example gives 1 to 20 on refresh, then 31 to 50, then 51 to 60 with the footer. The 45-friend example with friend 3 removed gives 21 to 40 on the second page and 41 to 45 with the footer on the third. With the insertion at the front, the new friend leads the second page and 21 to 39 follow it. That friend lands lower on screen than the list order would put them, which I accept, because the rows already sent stay where they are.

The end check has to change along with the paging. Today the footer is added when mIndex reaches friendUids.size, which counts recent friends and raw positions. The new check asks whether the friends still waiting for a row number at most mPageNum. If they do, this page takes all of them and is the last one. With exactly 40 friends and no recent ones, the second page holds 20 rows and the footer, as it does today.

The footer can therefore arrive one call earlier when there are recent friends. With 25 friends of whom five are recent and sit among the first 20, the refresh today yields 15 rows in the all-friends section without a footer, and a second call brings the last five. Under the new rule, 20 friends are waiting, so the refresh yields all 20 and ends the list. This is the wanted outcome, since nothing is left to load.

An empty page is still possible in two situations, and both are correct. If every friend is in the recent section, the refresh passes the titles, the recent rows and the footer. If the last waiting friends are removed after a page that was not the end, the next call has no rows to offer, but it still has to pass the footer and isEnd as true so that the view can close the list. For that reason I do not return early on an empty page.

Within one call, the friend list should be read only once. At present getShareFriendList checks the size, copies the uids and checks the size again for the end, while getRecentlyShareUidList goes back to mFriendModel.friendUids for each stored uid. I take one copy at the top and hand it to both the pruning and the paging. The recent section, the first page and the end flag then all describe the same set of friends. The pruning rule itself stays the same: a stored uid that is missing from the friend list is dropped.

mRecentlylist stays separate from mShownUids, because the two have different lifetimes. reset is public, and today it sends paging back to the start without touching mRecentlylist, so a load-more call straight after it starts again from the first friends and still leaves out the recent ones. If the recent uids were merged into the shown set, clearing that set would let them back into the all-friends section. With two collections, reset only clears mShownUids and the behaviour holds.

The contact and room lookups need no new rule. On refresh they cover the recent uids followed by the page, and on load-more only the page. I keep that order, with the recent uids added inside the refresh branch next to the call that loads them. Because a page now holds up to 20 new friends, a load-more lookup can cover more uids than before, but never more than mPageNum. The cost on our side is one pass over the friend list per call, and the recent uids go into a hash set so that each membership check stays cheap.

Nothing changes for callers at compile time. ChatRoomShareFriendActivity constructs the presenter with itself as the view, and that constructor is not affected. getShareFriendList and reset keep their signatures, and updateInfos still receives the rows, the refresh flag and the end flag in the same order. With no friends, the empty view is still shown and no uid is recorded. What the view will notice is fuller pages, sometimes an earlier footer, and no repeated friend within one refresh.

Tests should drive the presenter with a fake friend model whose list can change between calls. They should pin down the 60-friend case with recent uids 21 to 30, a removal and an insertion between two pages, and the boundary at exactly 40 friends. They should also cover the case in which all friends are recent, and a call to reset followed by a load-more, which must start from the first friend that is not recent. In each case the assertions belong on the uids of the ITEM rows, on the presence of the FOOTER row and on the isEnd value passed to the view.

@@ -3,8 +3,9 @@
  * from preferences, then all friends in pages of 20, and a footer once the end is reached. The
  * friend list comes from a FriendListManager created in onCreate, whose start and empty callbacks
  * trigger a refreshing load. After each page, contact info and room info are fetched for the shown
- * uids and passed to the view along with the refresh flag. mIndex carries the paging position
- * between calls, and reset returns it to zero on refresh.
+ * uids and passed to the view along with the refresh flag. mShownUids records which friends already
+ * have a row in the all-friends section, so each page holds only new friends even if the friend
+ * list changes between calls; reset clears it on refresh.
  */
 package com.yy.huanju.chatroom.presenter
 
@@ -35,16 +36,26 @@
      */
     private lateinit var mFriendModel: FriendListContract
     /**
-     * Offset into friendUids for the next page; it advances by mPageNum even when filtering
-     * shrinks the page.
-     */
-    private var mIndex = 0
+     * Uids that got a row in the all-friends section since the last reset. Paging goes by this set
+     * and not by a position in friendUids, because friends can be added or removed between two
+     * pages.
+     */
+    private val mShownUids = mutableSetOf<Int>()
+    /**
+     * Number of friends on every page of the all-friends section; only the last page may hold
+     * fewer.
+     */
     private val mPageNum = 20
     /**
      * Set on each refresh and kept for load-more calls, so later pages still leave out the uids
      * shown in the recent section.
      */
     private var mRecentlylist = mutableListOf<Int>()
+
+    /**
+     * One page of the all-friends section. isEnd is true when no friend is left for a later page.
+     */
+    private class SharePage(val uids: List<Int>, val isEnd: Boolean)
 
     /**
      * Starts two asynchronous lookups, and each result is forwarded with the same isRefresh flag
@@ -81,9 +92,13 @@
     /**
      * Loads the stored uid list keyed by the local uid as an unsigned string, removes uids that
      * are no longer friends, and saves the pruned list back. Example: stored [5, 9] with friends
-     * [9, 12] saves [9] and adds RECENTLY_TITLE, ITEM 9, ALL_TITLE.
-     */
-    private fun getRecentlyShareUidList(list: MutableList<ChatRoomShareFriendInfo>) {
+     * [9, 12] saves [9] and adds RECENTLY_TITLE, ITEM 9, ALL_TITLE. friendUids is the caller's
+     * copy, so that this section and the first page are built from the same friends.
+     */
+    private fun getRecentlyShareUidList(
+        list: MutableList<ChatRoomShareFriendInfo>,
+        friendUids: List<Int>
+    ) {
         mRecentlylist = GsonUtils.fromJsonToList(
             SharePrefManager.getChatRoomShareFriend(
                 Integer.toUnsignedString(RennoRexUtils.getLocalUid())
@@ -92,7 +107,7 @@
         mRecentlylist.let {
             // Walks backwards so that removeAt does not shift indices still to be visited.
             for (i in it.size - 1 downTo 0) {
-                if (!mFriendModel.friendUids.contains(it[i])) {
+                if (!friendUids.contains(it[i])) {
                     it.removeAt(i)
                 }
             }
@@ -113,61 +128,63 @@
         }
     }
 
+    /**
+     * Picks the next page from friendUids, in list order: friends that are neither in the recent
+     * section nor on an earlier page. The picked uids are recorded in mShownUids. Example: with 45
+     * friends of whom 5 are recent, the first call takes 20, and the second call takes the other 20
+     * and ends the list.
+     */
+    private fun takeNextPage(friendUids: List<Int>): SharePage {
+        val recentUids = mRecentlylist.toHashSet()
+        // Filtering comes before the page is cut, so recent friends use up no places in it.
+        val waitingUids = friendUids.filter { uid ->
+            !recentUids.contains(uid) && !mShownUids.contains(uid)
+        }
+        val pageUids = waitingUids.take(mPageNum)
+        mShownUids.addAll(pageUids)
+        // Exactly mPageNum waiting friends fill this page and leave none for another one.
+        return SharePage(pageUids, waitingUids.size <= mPageNum)
+    }
+
+    /**
+     * A refresh starts over with the recent section and the first page; any other call passes on
+     * the next page of friends that have no row yet.
+     */
     fun getShareFriendList(isRefresh: Boolean) {
         if (isRefresh) {
             reset()
         }
 
-        // With no friends, the empty view is shown and mIndex is left unchanged.
-        if (mFriendModel.friendUids.size != 0) {
+        // Copied once per call, so that the recent section, the page and the end flag all describe
+        // the same friends.
+        val friendUids = mFriendModel.friendUids.toList()
+        // With no friends, the empty view is shown and no uid is recorded as shown.
+        if (friendUids.isNotEmpty()) {
             //这里要区分是否刷新就是做分页用的
             val info = mutableListOf<ChatRoomShareFriendInfo>()
+            // On refresh, the lookups cover the recent uids plus the first page; later pages look
+            // up only their new uids.
+            val uids = mutableListOf<Int>()
             // Only a refresh rebuilds the recent section; load-more calls append ITEM rows alone.
             if (isRefresh) {
-                getRecentlyShareUidList(info)
-            }
-            var isEnd = false
-            val uids = mutableListOf<Int>()
-            val allList = mutableListOf<Int>()
-            allList.addAll(mFriendModel.friendUids)
-
-            var pagingList: MutableList<Int> = mutableListOf()
-            if (mIndex < allList.size) {
-                // The page end is clamped to the list size. Example: with 45 friends and mIndex
-                // 40, this takes subList(40, 45) and mIndex becomes 60.
-                val ranges = allList.subList(mIndex, if (mIndex + mPageNum > allList.size) allList.size else mIndex + mPageNum)
-                pagingList = mutableListOf()
-                for (i in ranges) {
-                    // Recently shared friends are skipped here, so a page can hold fewer than 20
-                    // rows, or none at all.
-                    if (!mRecentlylist.contains(i)) {
-                        pagingList.add(i)
-                    }
-                }
-                mIndex = mIndex + mPageNum
-            }
-            for (uid in pagingList) {
+                getRecentlyShareUidList(info, friendUids)
+                uids.addAll(mRecentlylist)
+            }
+
+            val page = takeNextPage(friendUids)
+            for (uid in page.uids) {
                 info.add(ChatRoomShareFriendInfo(ChatRoomShareFriendItemType.ITEM.ordinal, uid))
             }
-
-            // On refresh, the lookups cover the recent uids plus the first page; later pages look
-            // up only their new uids.
-            if (isRefresh) {
-                uids.addAll(mRecentlylist)
-                uids.addAll(pagingList)
-            } else {
-                uids.addAll(pagingList)
-            }
-
-            // Example: 45 friends end on the third call (mIndex 60 ≥ 45); with exactly 40 friends,
-            // the second call ends it (40 ≥ 40).
-            if (mIndex >= mFriendModel.friendUids.size) {
-                isEnd = true
+            uids.addAll(page.uids)
+
+            // The page can be empty here, for example when the last waiting friends were removed
+            // since the previous call; the footer is still needed to close the list.
+            if (page.isEnd) {
                 info.add(ChatRoomShareFriendInfo(ChatRoomShareFriendItemType.FOOTER.ordinal, 0))
             }
 
-            AppLog.e("ChatRoomShareFriendPresenter", "info=$info isRefresh=${isRefresh} isEnd=${isEnd}")
-            mView?.updateInfos(info, isRefresh, isEnd)
+            AppLog.e("ChatRoomShareFriendPresenter", "info=$info isRefresh=${isRefresh} isEnd=${page.isEnd}")
+            mView?.updateInfos(info, isRefresh, page.isEnd)
 
             val uidsArray = uids.toIntArray()
             getOtherInfo(uidsArray, isRefresh)
@@ -234,7 +251,11 @@
         mFriendModel.setCallback(null)
     }
 
+    /**
+     * Sends paging back to the first page. mRecentlylist is kept, so a load-more call after this
+     * still leaves out the recent uids.
+     */
     fun reset() {
-        mIndex = 0
+        mShownUids.clear()
     }
 }
